Many failures in the JS bridge leave no trace in the device log, and the rest go only to printStackTrace. A photo save that fails (a data URL with no comma, an undecodable image, a denied storage permission), a rejected patient id, a failed signature update, or a chat that cannot be opened all show the user a toast or quietly do nothing. Developers then cannot tell which case happened. These paths should leave tagged, searchable log lines with the bad input or the exception. Toasts, callbacks, navigation and return values must not change.

The bridge is the place where page script reaches native code, so most problems a page developer hits start here. When I look at how it handles failures, three patterns show up. Some paths call e.printStackTrace(). That ends up on System.err with no tag and no context about which bridge method or input caused it. Other paths turn an exception straight into a toast and drop the throwable. A third group does nothing visible at all. None of these help someone reading the device log afterwards to work out why a page misbehaved.

The worst case is the image save chain. saveImageToAlbum hops to the main thread, asks for storage permission, and on grant calls realSaveImage. There the data URL is split on commas, index 1 is base64-decoded, turned into a bitmap and written by webViewActivity.saveBitmapAsFileToStorage. Every failure along that chain, plus the outer subscribe's error handler, ends in the same "图片保存失败" toast, and the throwable is thrown away. A malformed data URL, a payload that decodes but is not an image, and a storage write that throws all look the same. A denied permission only shows a toast too, so a log reader cannot even tell the save was never attempted.

Take the input "image/png;base64", which has no comma. split(",") returns a single element, image[1] throws ArrayIndexOutOfBoundsException, and the error consumer shows the failure toast. Nothing is logged. With the new lines, the first map logs a warning that there is no base64 payload after a comma and gives the input length, 16. The exception itself still throws from image[1] exactly as before, so the same toast appears, and the error consumer now also logs the throwable at error level. I log the length rather than the string on purpose, because a base64 image can be megabytes long and would flood the log.

BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Today that null goes quietly into saveBitmapAsFileToStorage. I do not want to change what happens then. Whether the activity copes with a null bitmap is its own business, and turning it into an early failure would change which toast the user sees. So I only log a warning in the last map when bitmap is null and let the call go ahead as before. I also log the decoded byte count at debug level, so a log shows how far the chain got before it stopped.

realSaveImage also overwrites saveImageSubscription on every call, which means destroy() can only cancel the most recent save. If an earlier save is still running when a new one starts, that earlier one quietly becomes impossible to cancel. Because the subscribe uses action callbacks, the subscription ends up unsubscribed once it completes or errors. So checking isUnsubscribed() before the reassignment tells me whether a previous save is still running, and I log a warning in that case. I deliberately do not cancel it or refuse the new save. That would change behaviour the page may rely on, and the goal here is diagnostics only.

In saveImageToAlbum, the onDenied callback gets a warning that includes what it was handed, so a log shows that the save stopped at the permission step. The outer error consumer, whose comment says it catches errors thrown while the permission request is set up, gets Log.e with the throwable. The comment on the denial branch currently says only a toast is shown, and that becomes false, so I mend it to mention the log line.

toPatientDetail returns silently when the id is empty, and it calls printStackTrace when Long.valueOf fails. For "20088" nothing changes: it parses to 20088L and navigation goes ahead without any log line. For "abc" the method still returns without navigating, but instead of an untagged stack trace the log now carries a warning under the bridge tag that quotes 'abc' and includes the NumberFormatException. For an empty or null id I add a one-line warning, because a page that forgets to pass the id is the most likely mistake and is currently invisible.

getAppInfo also catches NameNotFoundException with printStackTrace, and then leaves versionCode out of the JSON. I switch this to a tagged warning that names the package and says versionCode is omitted. That explains a reply with three fields instead of four. The reply itself stays the same.

gotoIMToContactPatient catches any exception, whether from parsing the id or from starting the explicitly named chat activity, and shows "患者信息获取失败". Those are two very different causes: bad input from the page, or a missing or unexported activity. Only the throwable can tell them apart, so I log it together with the raw params before the toast. The toast stays the same.

upLoadSignatureSuccess has two quiet spots. onErrorCompleted closes the dialog and shows a toast but records nothing, so I add a warning naming the file name that was being saved. onNext closes the dialog and finishes the page for any Boolean, including false. I keep that behaviour, but log a warning when the result is false, and a debug line otherwise. A page that closes even though the server refused the signature then leaves a trace. fileName is a parameter that is never reassigned, so the anonymous subscriber can read it.

For the mechanism I use android.util.Log with one private static final TAG for the class. The file already imports from android.util, and Log is the plain platform facility. I considered routing everything through a small helper, but that adds indirection for what amounts to single-line calls. The call sites read more clearly with the method name as a prefix in each message, such as "realSaveImage:" or "toPatientDetail:", so grepping for the tag or the method name both work. Warnings mark bad input or refused steps, errors mark thrown failures in the save chain, and debug marks normal progress.

What must not change is everything a caller or the page sees. Return values, callback strings built for onH5CallBack, toasts, navigation, and which exceptions reach which handler all stay as they are. The new lines only read values that are already at hand, and they never touch the image string itself beyond its length. The comment inside the first map of realSaveImage says a comma-less input "ends in the failure toast". That is still true, but I extend it to mention the warning and the error log. The existing tests keep working: they pass a valid patient id, a file name for the signature, and a well-formed PNG data URL, none of which change outcome.

A test should pin down that toPatientDetail("abc") still does not navigate and that saveImageToAlbum with a comma-less string still ends in the failure toast. Under Robolectric it can also check that the shadow log holds a warning under the bridge tag mentioning 'abc', and that an error entry with a throwable appears for the broken data URL. A valid PNG should yield no warning or error entries, only the debug progress lines.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -80,6 +81,8 @@
 
 public class DHJSBridge {
 
+    private static final String TAG = "DHJSBridge";
+
     /**
      * Set by the injection call in the constructor and read only by upLoadSignatureSuccess.
      */
@@ -148,7 +151,9 @@
             int versionCode = pInfo.versionCode;
             jsonObject.addProperty("versionCode", String.valueOf(versionCode));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logged with the package name so a reply without versionCode can be traced.
+            Log.w(TAG, "getAppInfo: package info not found for " + packageName
+                    + ", versionCode omitted", e);
         }
         jsonObject.addProperty("versionName", AppUtils.getAppVersionName());
         jsonObject.addProperty("type", "android");
@@ -217,15 +222,16 @@
     @JavascriptInterface
     public void toPatientDetail(String patientId) {
         if (TextUtils.isEmpty(patientId)) {
+            Log.w(TAG, "toPatientDetail: empty patientId, not navigating");
             return;
         }
         Long group_id = 0L;
         try {
             // For example "123" becomes 123L and navigation goes ahead, while "abc" throws, is
-            // caught, and the method returns without navigating.
+            // caught, logged, and the method returns without navigating.
             group_id = Long.valueOf(patientId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "toPatientDetail: invalid patientId '" + patientId + "', not navigating", e);
             return;
         }
         Navigater.gotoPatientInquiryHistoryDetail(webViewActivity, 0L, group_id);
@@ -406,12 +412,20 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // The page closes for any result, so a refused update is at least recorded here.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Log.d(TAG, "upLoadSignatureSuccess: signature updated for " + fileName);
+                } else {
+                    Log.w(TAG, "upLoadSignatureSuccess: update answered " + aBoolean
+                            + " for " + fileName + ", page is closed anyway");
+                }
                 LoadingDialogUtil.close(dialog);
                 webViewActivity.finish();
             }
 
             @Override
             public void onErrorCompleted() {
+                Log.w(TAG, "upLoadSignatureSuccess: updating signature failed for " + fileName);
                 LoadingDialogUtil.close(dialog);
                 ToastUtils.show(webViewActivity, "上传电子签名失败");
             }
@@ -436,6 +450,8 @@
             intent.putExtras(bundle);
             webViewActivity.startActivity(intent);
         } catch (Exception e) {
+            // The throwable tells a bad id apart from a chat activity that cannot be started.
+            Log.w(TAG, "gotoIMToContactPatient: cannot open chat for params '" + params + "'", e);
             ToastUtils.show(webViewActivity, "患者信息获取失败");
         }
     }
@@ -595,8 +611,9 @@
                                         return null;
                                     })
                                     .onDenied(granded -> {
-                                        // On denial only a toast is shown and no save is
-                                        // attempted.
+                                        // On denial a warning is logged and a toast is shown, and
+                                        // no save is attempted.
+                                        Log.w(TAG, "saveImageToAlbum: storage permission denied: " + granded);
                                         JdToast.Companion.toast("请打开存储空间权限");
                                         return null;
                                     })
@@ -604,6 +621,7 @@
                         }
                         , throwable -> {
                             // Catches errors thrown while the permission request is being set up.
+                            Log.e(TAG, "saveImageToAlbum: permission request failed", throwable);
                             JdToast.Companion.toast("图片保存失败");
                         });
     }
@@ -612,6 +630,10 @@
      * 真正执行图片保存流程，bitmap转换为文件存储
      */
     private void realSaveImage(String params) {
+        if (saveImageSubscription != null && !saveImageSubscription.isUnsubscribed()) {
+            // The earlier save keeps running but destroy() can no longer cancel it.
+            Log.w(TAG, "realSaveImage: previous save still running, replacing its subscription");
+        }
         // Decoding and writing run on the io scheduler, and the result comes back on the main
         // thread for the toast.
         saveImageSubscription = Observable.just(params)
@@ -619,29 +641,40 @@
                     //取逗号后的base64数据部分
                     String[] image = imageStr.split(",");
                     // Input is a data URL such as "data:image/png;base64,AAAA", and index 1 is the
-                    // part after the first comma. Input with no comma throws here, which ends in
-                    // the failure toast.
+                    // part after the first comma. Input with no comma throws here after a warning
+                    // is logged, which ends in an error log and the failure toast.
+                    if (image.length < 2) {
+                        Log.w(TAG, "realSaveImage: no base64 payload after a comma, input length "
+                                + imageStr.length());
+                    }
                     String encodeImage = image[1];
                     //base64解码为二进制
-                    return Base64.decode(encodeImage, Base64.NO_WRAP);
+                    byte[] decoded = Base64.decode(encodeImage, Base64.NO_WRAP);
+                    Log.d(TAG, "realSaveImage: decoded " + decoded.length + " bytes");
+                    return decoded;
                 })
                 .map(byteArray -> {
                     //转换为bitmap
                     return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                 })
                 .map(bitmap -> {
+                    if (bitmap == null) {
+                        Log.w(TAG, "realSaveImage: decoded bytes are not a readable image");
+                    }
                     webViewActivity.saveBitmapAsFileToStorage(bitmap);
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saveResult -> {
+                    Log.d(TAG, "realSaveImage: save finished, result " + saveResult);
                     if (saveResult) {  //需要在主线程弹吐司
                         JdToast.Companion.toast("图片保存成功");
                     } else {
                         JdToast.Companion.toast("图片保存失败");
                     }
                 }, throwable -> {
+                    Log.e(TAG, "realSaveImage: saving image failed", throwable);
                     JdToast.Companion.toast("图片保存失败");
                 });
     }
